The pop product card is handed entries that have nothing to show. When a product has no price tag, the tag list still holds one null element instead of being empty. When a tag carries colors but no text, the card gets a label without text. A title icon that arrives without a url is passed on as well. The card should receive only tags that have text and title icons that have a url, and an empty list when none qualify. Products with complete data must keep the same tags and icons, in the same order.

The price tag goes wrong in two steps. buildCardParams sets label to null when priceInfo.tag is null, and otherwise fills a ProductCardLabelBean. The builder chain then calls withTagList(mutableListOf(label)) without looking at label. mutableListOf with a null argument does not give an empty list; it gives a list of size one whose only element is null. So "this product has no tag" reaches the card as "this product has one tag, and it is null".

The second gap is a tag that exists but has no text. The condition only tests priceInfo.tag itself, and the comment above it already admits that the text and colors can be null one by one. A tag with a bgColor and a null or empty text therefore becomes a label with a border_color and no content. A label like that has nothing to say, and if the card draws it, the result is probably an empty outlined box next to the price.

The title icons have the same weakness. The loop over mainProductInfo.tagLogo creates one ProductCardTagIconBean per entry and copies url and proportion without checking either. An entry whose url is missing still becomes an icon with a proportion, so the card may well reserve space in front of the product name for an image that can never load.

Two inputs make this concrete. For a bean whose priceInfo has no tag, the present lines pass a list containing one null, and the new lines pass an empty list. For a tagLogo with three entries whose urls are "a.png", an empty string and "b.png", the present lines produce three icons with the middle one blank, and the new lines produce two icons, "a.png" followed by "b.png".

I want the decision about what counts as displayable to sit where each list is built, so I give each list its own small private function. buildTagLabels returns an empty list when the tag is null or its text is blank, and a list with one label otherwise. buildTitleIcons starts from an empty list, returns it when tagLogo is null, and skips entries whose url is blank. buildCardParams then only passes the results on, and the builder chain no longer wraps a possibly null value.

A smaller alternative is to replace mutableListOf(label) with listOfNotNull(label). That removes the null element, but it leaves the textless tag and the icon without a url as they are, and it changes the static type from a mutable to a read-only list. Filtering inside the card view would also work, but that view is a shared component, and other cards may rely on how it treats its input. The data is assembled here, so here is the narrower place to correct it.

I use isNullOrBlank for both checks, so null, the empty string and a string of only spaces are treated alike. None of them gives a readable label or a loadable image. Missing colors are not a reason to drop a tag: a tag with text and a null fontColor still gets its label, with the null color passed through as today. The same goes for an icon with a url and no proportion. The bgColor still ends up in border_color, because that mapping is deliberate.

The element type of the tag list stays nullable, MutableList<ProductCardLabelBean?>, although the new function never adds a null. That is the type mutableListOf(label) produces now, and keeping it means withTagList receives the same static type as before. The labels made from cardInfo stay outside this change. I cannot assume that every one of them depends on text, so a check for blank content could drop a label that is meaningful in another way.

The one thing to check is how the card reads the tag list. If it takes the first element without looking at the size, an empty list would fail where a null element might have passed. I expect it to handle empty lists, since a product with no tagLogo already sends an empty icon list through the same builder, but the tag list is a separate path and deserves a look before this goes in. Nothing changes for the search result adapter, which creates the model with a plain ProductCardPopModel() and adds it to its chain.

A test should pin down what ends up in the built params. A null tag and a tag with blank text should each give an empty tag list. A tag with text and no colors should give exactly one label with that text. For the icons, a tagLogo mixing valid and blank urls should keep the valid ones in source order with their own proportion, and a null tagLogo should still give an empty list. A null bean returns null before either list is built, and that stays so.

@@ -5,7 +5,8 @@
  * ProductSearchResultCoreHelper.setFullSpan2, and registers a click handler. buildCardParams draws
  * on several parts of the bean: priceInfo gives the price, contrast line and an optional tag
  * label; cardInfo entries become labels; mainProductInfo gives the name and title icons; and
- * mainPicInfo gives the main picture and the bottom-left cover.
+ * mainPicInfo gives the main picture and the bottom-left cover. A tag without text and a title
+ * icon without a url have nothing to show, so they are left out of the lists given to the card.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -44,13 +45,8 @@
     private fun buildCardParams(bean: ProductBean?): ProductCardPopParams? {
         // A null bean yields null params before any list is built.
         if (bean == null) return null
-        // The tag label exists only when priceInfo.tag is non-null. Its text and colors can still
-        // be null one by one, and the tag's bgColor is stored as border_color.
-        val label: ProductCardLabelBean? = if (bean.priceInfo?.tag == null) null else ProductCardLabelBean().apply {
-            content = bean.priceInfo?.tag?.text
-            border_color = bean.priceInfo?.tag?.bgColor
-            font_color = bean.priceInfo?.tag?.fontColor
-        }
+        // Holds one label at most, and is empty when there is no tag text to show.
+        val tagLabels = buildTagLabels(bean)
 
         // 转化套餐卡片信息
         val tempList = bean.cardInfo
@@ -64,18 +60,7 @@
         }
 
         // 转化标题内附加标签数据
-        val tagList = bean.mainProductInfo?.tagLogo
-        // Title icons follow the same pattern: one ProductCardTagIconBean per tagLogo entry,
-        // copying url and proportion, and an empty list when tagLogo is null.
-        val tagIcons: MutableList<ProductCardTagIconBean> = ArrayList()
-        if (tagList != null) {
-            for (icon in tagList) {
-                val model = ProductCardTagIconBean()
-                model.img_url = icon.url
-                model.proportion = icon.proportion
-                tagIcons.add(model)
-            }
-        }
+        val tagIcons = buildTitleIcons(bean)
 
         // 组合卡片
         return ProductCardPopParams.ParamsBuilder()
@@ -85,7 +70,7 @@
             .withLine(bean.priceInfo?.contrast?.type)
             .withTagPrice(bean.mainPicInfo?.leftBottomCover?.coverLogo?.url)
             .withProportion(bean.mainPicInfo?.leftBottomCover?.coverLogo?.proportion)
-            .withTagList(mutableListOf(label))
+            .withTagList(tagLabels)
             .withLabels(labels)
             .withProductDes(bean.mainProductInfo?.productName)
             .withProductNameTagIcons(tagIcons)
@@ -98,6 +83,43 @@
             .withCouponPriceBgUrl(bean.mainPicInfo?.leftBottomCover?.coverLogo?.url)
             .withCouponBgProportion(bean.mainPicInfo?.leftBottomCover?.coverLogo?.proportion)
             .build() as ProductCardPopParams
+    }
+
+    /**
+     * 组装价格标签，没有标签或标签没有文字时返回空列表
+     *
+     * @param bean 接口返回的bean
+     */
+    private fun buildTagLabels(bean: ProductBean): MutableList<ProductCardLabelBean?> {
+        val tagLabels: MutableList<ProductCardLabelBean?> = ArrayList()
+        val tag = bean.priceInfo?.tag
+        if (tag == null || tag.text.isNullOrBlank()) return tagLabels
+        // The colors can still be null, and the tag's bgColor is stored as border_color.
+        val label = ProductCardLabelBean()
+        label.content = tag.text
+        label.border_color = tag.bgColor
+        label.font_color = tag.fontColor
+        tagLabels.add(label)
+        return tagLabels
+    }
+
+    /**
+     * 组装标题内的图标，跳过没有图片地址的图标
+     *
+     * @param bean 接口返回的bean
+     */
+    private fun buildTitleIcons(bean: ProductBean): MutableList<ProductCardTagIconBean> {
+        val tagIcons: MutableList<ProductCardTagIconBean> = ArrayList()
+        val tagList = bean.mainProductInfo?.tagLogo ?: return tagIcons
+        // The remaining icons keep the order of tagLogo.
+        for (icon in tagList) {
+            if (icon.url.isNullOrBlank()) continue
+            val model = ProductCardTagIconBean()
+            model.img_url = icon.url
+            model.proportion = icon.proportion
+            tagIcons.add(model)
+        }
+        return tagIcons
     }
 
     /**
